Button colours can only be set from text in one narrow form: six hex digits with no prefix. A colour written the usual way, such as "#ff8000" or "0xFF8000", or with stray spaces around it, is rejected with an unhelpful error. Short forms like "f80" are even worse: they are silently read as a different, mostly blue colour. Colour text should accept an optional "#" or "0x" prefix, surrounding whitespace and the three-digit shorthand. Anything else, including other digit counts, should fail with a clear message. The dialog also needs a way to check colour text before applying it. Saved six-digit values must keep loading unchanged.

Today the text form of a colour goes through `setColor(String)`, which puts "0x" in front of whatever it receives and hands the result to `Color.decode`. That works for exactly one input shape, the one `getColorAsString` produces: six lowercase hex digits with no prefix. `Color.decode` also accepts uppercase, so "FF8000" works as well. Every other common way of writing a colour fails or, worse, succeeds with the wrong result.

Take "#ff8000". The method builds "0x#ff8000", `Color.decode` cannot parse it, and a `NumberFormatException` is thrown. The message names the text after the added "0x", which is exactly what the caller typed. "0xff8000" fails the same way as "0x0xff8000". Leading or trailing spaces fail too. The three-digit shorthand is the nastiest case. "f80" becomes 0xf80, which is `Color(0, 15, 128)`, a dark blue, when anyone writing it means `Color(255, 136, 0)`. Four or five digits are quietly accepted as well and padded on the left with zeros. The root cause is that the method never looks at the text. It leans on `Color.decode`, whose grammar is about Java integer literals and not about colour notation.

What I want is a single parser that defines the accepted grammar explicitly. It should take an optional "#" or "0x"/"0X" prefix, then either exactly three or exactly six hex digits of either case, with surrounding whitespace trimmed. Three digits expand by doubling each one, as in CSS. Everything else is rejected with a message that quotes the original text. I express the grammar as one precompiled `Pattern` constant with a capture group for the digits. That is easier to read and to check than a chain of `startsWith` and length tests. A static `Pattern` also avoids recompiling on every call, which matters a little because stored preferences load many buttons at once.

I keep the exception type as `NumberFormatException`. That is what callers of `setColor(String)` can already get for bad text, so any existing catch keeps working. It is also a subclass of `IllegalArgumentException`, which fits. A null argument today produces "0xnull" and the same exception type. I keep that outcome, but with an honest message instead of relying on string concatenation.

Building the colour afterwards is `new Color(Integer.parseInt(digits, 16))`. The single-int constructor yields an opaque colour with alpha 255. `Color.decode` also returned an opaque colour built from the red, green and blue parts, so stored values produce equal `Color` objects before and after. This is the compatibility point that matters most. `getColorAsString` writes six lowercase digits into the preferences, and that stored format must read back identically. "ff8000" still matches the six-digit branch and gives `Color(255, 128, 0)`, and the stored format itself is untouched.

I considered a smaller fix that strips a "#" and then still calls `Color.decode`. That would fix one case and leave the shorthand misreading and the zero-padding of odd lengths in place. Another option is to fall back to `Color.decode` whenever my pattern fails, but that would keep accepting "ff80" as `Color(0, 255, 128)`, which is exactly the silent surprise I want gone. Stored data never contains such strings, so rejecting them breaks no saved configuration. The task states the behaviour change for three-, four- and five-digit text openly.

I also make the parser and a boolean check public and static. The configuration dialog, or anything reading colours from elsewhere, can then validate text before building or mutating a configuration, instead of catching an exception. The check simply calls the parser and reports whether it throws. That keeps the grammar in one place: if the validator used the pattern directly, the null and trimming rules could drift apart. It is slightly wasteful for invalid input, but this runs at human speed on user input.

The shorthand expansion lives in a small private helper that doubles each character with a `StringBuilder`. With the second example, "f80" becomes "ff8800", which parses to 0xff8800, that is `Color(255, 136, 0)`. Under the present code the same text gives `Color(0, 15, 128)`. "#FFF" becomes "FFFFFF" and white, where today it throws. The regex alternation lists `{3}` before `{6}`. That is fine because `matches()` requires the whole input to match, so for six digits the engine backtracks into the second alternative. The prefix cannot swallow digits either, because "0x" needs the literal x: "0abcde" is read as six digits.

Edge cases I want covered: uppercase and mixed-case digits, "0X" with a capital X, whitespace only around the text and never inside it, an empty string (no match, so rejected), and text that is only a prefix such as "#" (also rejected). Eight digits with alpha stay rejected. Today they overflow inside `Integer.decode` and fail anyway. Supporting them would break the round trip, because `getColorAsString` drops alpha. I leave that notation out rather than half support it.

Comments need to follow. The class header describes the text conversions, so it should state the accepted colour notation. The comment in `setColor(String)` currently says non-hex text makes `Color.decode` throw, which will no longer be where the exception comes from. The doc on `getColorAsString` should say that its output is the canonical form the parser accepts, so readers see the round trip. The other setters and getters, the copy constructor and the file handling are unaffected.

Tests should pin down several things. Every output of `getColorAsString` for a spread of colours must parse back to an equal `Color`. "#ff8000", "0XFF8000" and " ff8000 " must all give `Color(255, 128, 0)`, and "f80" must give `Color(255, 136, 0)`. "ff80", "ff8000ff", "", "#" and null must all throw `NumberFormatException`, and the message for the non-null ones should contain the original text. The boolean check should agree with the parser on all of these. One test should also confirm that a failed `setColor(String)` leaves the previous colour in place. That holds because the field is assigned only after parsing returns.

@@ -3,6 +3,9 @@
  * values can round-trip through a string form. A fresh instance is white, with no file and an
  * empty name. The file is optional: a null file reads back as an empty path, and setting an empty
  * path string clears it, so the empty string and null stand for the same state.
+ * Color text is read in one explicit notation: an optional "#" or "0x" prefix followed by exactly
+ * three or six hex digits, with surrounding whitespace ignored; three digits are shorthand, so
+ * "f80" means "ff8800". Colors are always written back as six lowercase digits without prefix.
  */
 package com.mellator.qtag.easygo.model.data;
 
@@ -10,6 +13,8 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Contains all data needed to display and use one button within the
@@ -18,6 +23,13 @@
 public class ButtonConfiguration {
 
 	public static final Color DEFAULT_CONFIG_COLOR = Color.WHITE;
+
+	/*
+	 * Optional "#" or "0x" prefix, then exactly three or six hex digits. The digits are captured in
+	 * group 1 so the prefix never reaches the number parser.
+	 */
+	private static final Pattern COLOR_TEXT_PATTERN = Pattern
+			.compile("(?:#|0[xX])?([0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
 
 	private File configFile;
 	private String configName;
@@ -74,7 +86,8 @@
 	}
 
 	/*
-	 * @return Color as HexCode String (without Alpha Value)
+	 * @return Color as HexCode String (without Alpha Value). This is the canonical
+	 * form; parseColor and setColor(String) read it back to an equal Color.
 	 */
 	public String getColorAsString() {
 		// Two lowercase hex digits per channel, alpha dropped: Color(255, 128, 0) gives "ff8000".
@@ -91,9 +104,46 @@
 	}
 
 	public void setColor(String color) {
-		// Inverse of getColorAsString: "ff8000" becomes 0xff8000, an opaque orange; text that is
-		// not hex makes Color.decode throw NumberFormatException.
-		this.color = Color.decode("0x" + color);
+		// Inverse of getColorAsString: "ff8000" becomes 0xff8000, an opaque orange. Text outside
+		// the accepted notation makes parseColor throw NumberFormatException, and the current
+		// color stays unchanged because the field is only assigned after parsing succeeds.
+		this.color = parseColor(color);
+	}
+
+	/**
+	 * Reports whether the given text is accepted by parseColor, so input can be
+	 * checked before a configuration is changed.
+	 */
+	public static boolean isValidColorString(String text) {
+		try {
+			parseColor(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Parses color text such as "ff8000", "#FF8000", "0xff8000" or the shorthand
+	 * "f80" into an opaque Color. Surrounding whitespace is ignored.
+	 * 
+	 * @throws NumberFormatException
+	 *             if the text is null or not in the accepted notation
+	 */
+	public static Color parseColor(String text) {
+		if (text == null) {
+			throw new NumberFormatException("Color text must not be null");
+		}
+		Matcher matcher = COLOR_TEXT_PATTERN.matcher(text.trim());
+		if (!matcher.matches()) {
+			throw new NumberFormatException("Not a hex color: \"" + text
+					+ "\" (expected 3 or 6 hex digits, optionally prefixed by # or 0x)");
+		}
+		String digits = matcher.group(1);
+		if (digits.length() == 3) {
+			digits = expandShorthand(digits);
+		}
+		return new Color(Integer.parseInt(digits, 16));
 	}
 
 	@Override
@@ -118,4 +168,16 @@
 	public boolean isConfigurationSpecified() {
 		return null != configFile;
 	}
+
+	/*
+	 * Doubles every digit of a three digit shorthand: "f80" becomes "ff8800".
+	 */
+	private static String expandShorthand(String digits) {
+		StringBuilder expanded = new StringBuilder(digits.length() * 2);
+		for (int i = 0; i < digits.length(); i++) {
+			char digit = digits.charAt(i);
+			expanded.append(digit).append(digit);
+		}
+		return expanded.toString();
+	}
 }
